When a buffer config contains a negative duration, creating the player fails with an error about the adjusted values, not the ones the caller set. A negative minBufferMs is therefore blamed on a playback threshold that was fine. The failure should name every offending BufferConfig field with the value the caller gave, so the wrong setting can be found at once. Configs that work today must keep working.

When bufferConfig is not null, createPlayer adjusts the durations before anything checks them. It raises maxBufferMs to at least minBufferMs, and it lowers both playback thresholds to at most minBufferMs. That is right for inconsistent but sensible values. With a negative minBufferMs, however, Math.min copies the negative number into both thresholds. DefaultLoadControl does not accept negative playback thresholds, and it throws an IllegalArgumentException that names its own parameter. By then the link to the field that was actually wrong is lost.

Take minBufferMs = -1, maxBufferMs = 50000, bufferForPlaybackMs = 2500 and bufferForPlaybackAfterRebufferMs = 5000. Today totalMaxBufferMs is 50000 and both thresholds become -1, so the library complains about bufferForPlaybackMs, which the caller had set to a valid 2500. With the check in place, the message is "Invalid BufferConfig, durations must not be negative: minBufferMs=-1". If instead minBufferMs is 50000 and the two thresholds are -5 and -10, the clamp leaves them as they are and the library stops at the first one it checks. The new message ends with "bufferForPlaybackMs=-5, bufferForPlaybackAfterRebufferMs=-10", so both mistakes can be corrected in one go.

The check has to run before the clamp, because only then do the values still belong to the fields the caller filled in. I could raise negative values to zero in the same style as the existing clamp, but that would turn a failure into a player with a buffer policy nobody asked for. Catching the library's exception and rewording it would not help either, since the adjusted numbers no longer show where they came from. A small private helper that collects the negative fields and passes them to require keeps the exception type as IllegalArgumentException. Code that catches that type still works, and only the message text and the moment of the throw change.

The limits need care so that no working config starts to fail. Zero is allowed: with minBufferMs = 0 both thresholds are clamped to 0 at most, which is consistent. A negative maxBufferMs must not be rejected, because Math.max already replaces it with minBufferMs. For example, maxBufferMs = -1 with minBufferMs = 50000 gives 50000 today and should go on doing so. I therefore leave that field out of the check and say why in the helper's comment. A null bufferConfig skips the whole block, so the motion photo preview, which passes null, is unaffected.

A test should pin down that a negative minBufferMs produces a message naming minBufferMs and neither threshold, and that two negative thresholds both appear with their original values. It should also confirm that zero durations and a maxBufferMs below minBufferMs still produce a player. The comment on the threshold clamp should also state that its inputs are non-negative at that point, since the clamp now relies on the check before it.

@@ -76,11 +76,15 @@
         var bufferConfig = config.bufferConfig
         // A null bufferConfig leaves the builder's default load control in place.
         if (bufferConfig != null) {
+            // Checked before clamping: a negative minBufferMs would otherwise be copied into both
+            // playback thresholds, and the error would name a field the caller had set correctly.
+            requireNonNegativeDurations(bufferConfig)
+
             // 校验和调整配置值，确保 bufferForPlaybackMs、bufferForPlaybackAfterRebufferMs <= minBufferMs <= maxBufferMs
             val totalMaxBufferMs = Math.max(bufferConfig.maxBufferMs, bufferConfig.minBufferMs)
             // Playback thresholds are only ever lowered to minBufferMs, e.g. 60000 with min 50000
             // becomes 50000; without this, DefaultLoadControl rejects a threshold above
-            // minBufferMs.
+            // minBufferMs. The inputs are non-negative here, so the clamped thresholds are too.
             val bufferForPlaybackMs = Math.min(bufferConfig.bufferForPlaybackMs, bufferConfig.minBufferMs)
             val bufferForPlaybackAfterRebufferMs =
                 Math.min(bufferConfig.bufferForPlaybackAfterRebufferMs, bufferConfig.minBufferMs)
@@ -123,6 +127,29 @@
     }
 
     /**
+     * 在调整缓冲时长之前检查调用方给出的原始值，并一次性报告所有为负数的字段。
+     *
+     * maxBufferMs is left out on purpose: a value below minBufferMs, negative or not, is raised to
+     * minBufferMs by createPlayer and is therefore not an error.
+     *
+     * @param bufferConfig 调用方传入的、尚未调整的缓冲配置。
+     * @throws IllegalArgumentException 如果 minBufferMs 或任一播放阈值为负数。
+     */
+    private fun requireNonNegativeDurations(bufferConfig: BufferConfig) {
+        val negativeFields = listOf(
+            "minBufferMs" to bufferConfig.minBufferMs,
+            "bufferForPlaybackMs" to bufferConfig.bufferForPlaybackMs,
+            "bufferForPlaybackAfterRebufferMs" to bufferConfig.bufferForPlaybackAfterRebufferMs
+        ).filter { (_, value) -> value < 0 }
+
+        require(negativeFields.isEmpty()) {
+            negativeFields.joinToString(
+                prefix = "Invalid BufferConfig, durations must not be negative: "
+            ) { (name, value) -> "$name=$value" }
+        }
+    }
+
+    /**
      * maxCacheSize defaults to 3 × 1024³ bytes and is passed as cacheSize; okHttpClient may be
      * null and is handed to the provider as given.
      */
